Running a manual scene crashes part-way when a group action's entity id is not a number. The execute screen is already open by then, later actions are never sent, and the scene is left without its push and voice actions. A bad group action should only affect itself, and the rest of the scene should still run.

In executeScene, every action whose executor is deviceGroupDpIssue goes through Long.parseLong(action.getEntityId()) while the actions are being sorted. sendGroupAndDeviceTasks parses the id the same way before it publishes. A non-numeric or null id throws NumberFormatException, and nothing catches it. By that point executeScene has already removed the push and voice tasks from sceneBean.getActions() and called startExecuteActivity. So the exception skips the final sceneBean.setActions(copyTasks), and the bean probably keeps its stripped list. Inside sendGroupAndDeviceTasks the throw also stops the loop, so every action after the bad one goes unsent. The exception then reaches onItemClick, which the activity calls straight from a click handler.

I want to handle the bad id where it is parsed, not wrap all of executeScene in one try. A single outer catch would still leave the action list stripped, unless I also moved the restore into a finally block. It would also give up on the good actions. During classification, a group we cannot look up cannot be shown to be locally online. So I set isGroupAllLocalOnline to false, which makes the scene prefer the cloud when actions remain and the network is up. During direct publishing, the bad action is skipped with continue, and the loop goes on to the next index. Both catches call e.printStackTrace(), the way the file already handles its ClassNotFoundException.

Take actions [appPushTrigger, deviceGroupDpIssue on "abc", dpIssue on device d1]. Today the sorting loop throws at "abc", the execute screen is open, d1 gets nothing and the push action is gone from the bean. With the new lines, the sorting marks the scene as not all locally online and execution carries on. With the network up it goes to executeCloudScene; otherwise sendGroupAndDeviceTasks skips "abc" and publishes to d1. In both cases the action list is restored at the end. Since "abc" sits at index 0 of the list that is sent, once the push action is removed, a BLE mesh send at index 1 still waits 350 ms, because skipped actions keep their index.

A test should run executeScene with a non-numeric group id and assert that it does not throw, that the scene's actions equal the original list afterwards, and that a later device action is still published. isSceneRelatedToEntity has the same Long.valueOf issue, but it is a separate question and stays as it is. The comment that warns about the throw in executeScene has to be rewritten.

@@ -425,9 +425,15 @@
                     hasBLEDevice = true;
                 }
                 if (TextUtils.equals("deviceGroupDpIssue", action.getActionExecutor())) {
-                    // Long.parseLong throws NumberFormatException if a group action's entity id is
-                    // not numeric.
-                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
+                    // A group action whose entity id is not numeric cannot be checked locally, so
+                    // it counts as not locally online and the cloud path is preferred.
+                    GroupBean groupBean = null;
+                    try {
+                        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        isGroupAllLocalOnline = false;
+                    }
                     if (groupBean != null) {
                         List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                         if (deviceBeans != null && !deviceBeans.isEmpty()) {
@@ -519,7 +525,15 @@
         for (int i = 0; i < actions.size(); i++) {
             SceneTask action = actions.get(i);
             if (TextUtils.equals(action.getActionExecutor(), "deviceGroupDpIssue")) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
+                // A group action whose entity id is not numeric is skipped instead of aborting the
+                // remaining publishes.
+                GroupBean groupBean;
+                try {
+                    groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (groupBean != null) {
                     // The executor property map is wrapped in a fastjson JSONObject and sent as a
                     // JSON string.
